The prebilling test driver can run one test folder, or that folder and every later sibling, but it cannot stop at a chosen folder. Anyone checking a handful of consecutive cases must either sit through all the later ones or launch them singly.

Accept an optional third argument naming the last folder to run, inclusive, as a bare name or a path. It matters only when the second argument says yes. If it sorts before the first folder, say so and run nothing. The usage text claims the folder is the only parameter allowed; make it describe all the arguments. Calls with zero, one or two arguments must behave as now.

The driver picks what to run from the number of arguments. With none it takes the default folder, with one it runs that folder, and with two it reads a yes or no from the second. A yes hands the parent folder and the first folder's name to `launchTests`, which keeps every name where `compareTo(start) >= 0`. That is a lower bound with nothing opposite it, so a run that starts in the middle always goes on to the last sibling.

Three arguments currently land in the default branch, which prints a usage line and leaves `results` null. That makes the third position free: giving it a meaning takes nothing away from a call that does useful work today. The concrete drivers simply pass their `args` to `run`, so they should all gain the option without being touched. `launchTests` is private, so I can give it another parameter without any outside caller noticing.

The upper bound belongs in the same condition as the lower one, as a `compareTo(end) <= 0` check on the folder name. An alternative is a count of folders to run, but the existing interface already identifies a position by folder name, and a count shifts its meaning whenever somebody adds a case. I use null for no upper limit, because the empty string, which serves as the open lower bound, would sort before every name and exclude everything. The call for the default folder and the two-argument call both pass null, so their selection is what it is now.

Take a parent holding test-1, test-2, test-3, test-4, test-5 and test-10, and the arguments `cases/test-2 s test-4`. Today the switch falls to the default branch, prints the usage line and runs nothing; dropping the third argument runs test-2, test-3, test-4 and test-5. With the bound in place, the three arguments run test-2, test-3 and test-4, and the two-argument form still runs all four.

The comparison is on strings, and the new bound has to follow the same rule or the two ends would disagree. That has a visible trap: `cases/test-2 s test-10` looks like a sensible range, yet test-10 sorts before test-2, so no name can satisfy both conditions. Passing that on would produce an ordinary result with zero cases, which is easy to mistake for a good run. I check for it in `run`, print a message naming both folders, and leave `results` null so that the block guarded by `results != null` is skipped. Switching to numeric order would avoid the trap, but it would also change which folders a two-argument run picks, so I leave the order alone.

The first argument is a path, so people will probably type or complete a path for the last one too. Taking `getName()` of a `File` built from it makes `test-4` and `cases/test-4` equivalent. The last folder does not have to exist: the name is only a limit, just as the starting name is only compared inside `launchTests`. If the second argument means no, only the first folder runs and the third has no effect, which is the plain reading of that answer.

The usage line says the test folder is the only parameter allowed, which is already untrue with the yes or no argument and would be further off with a third. I replace it with a short description of each position, in Italian like the message it replaces, in a small method of its own so that the switch stays readable. The comments on the argument counts and on `launchTests` need the new bound as well.

Tests should pin down that the last folder is included, that equal first and last names run exactly one folder, and that a path and a bare name select the same range. They should also cover test-2 to test-10 running nothing and printing the message, test-3 as the limit leaving out test-30, and four arguments still printing only the usage text.

@@ -43,35 +43,45 @@
 	/**
 	 * Avvia i test indicati dai parametri.
 	 * 
-	 * @param args args
+	 * @param args cartella di test, risposta s/n per proseguire con le cartelle successive, ultima
+	 *            cartella da eseguire; tutti facoltativi
 	 */
 	public void run(String[] args) {
 		long start = System.currentTimeMillis();
 		Pair<Integer, List<String>> results = null;
 		// One argument runs that folder; two arguments with a yes answer run that folder and every
-		// later sibling test folder; more arguments only print usage and leave results null.
+		// later sibling test folder; a third argument names the last sibling to run. More arguments
+		// only print usage and leave results null.
 		switch (args.length) {
 		case 0:
 			// no parameters, runs all tests in the default folder
 			File parent = new File(defaultFolderName);
-			results = launchTests(parent, "");
+			results = launchTests(parent, "", null);
 			break;
 		case 1:
 			results = launchTest(new File(args[0]));
 			break;
 		case 2:
+		case 3:
 			boolean follow = YES.contains(args[1].toLowerCase().charAt(0));
 			File testFolder = new File(args[0]);
 			if (follow) {
 				parent = testFolder.getAbsoluteFile().getParentFile();
 				String name = testFolder.getName();
-				results = launchTests(parent, name);
+				// The last folder may be given as a path or as a bare name.
+				String lastName = args.length == 3 ? new File(args[2]).getName() : null;
+				if (lastName != null && lastName.compareTo(name) < 0) {
+					// No folder can match, so leave results null instead of reporting an empty run.
+					System.out.println(new StringBuilder("nessun test eseguito: in ordine alfabetico ").append(lastName).append(" precede ").append(name).toString());
+				} else {
+					results = launchTests(parent, name, lastName);
+				}
 			} else {
 				results = launchTest(testFolder);
 			}
 			break;
 		default:
-			System.out.println("l'unico parametro ammesso \u00e8 la cartella di test");
+			printUsage();
 			break;
 		}
 		if (results != null) {
@@ -92,12 +102,20 @@
 		}
 	}
 
+	/** Prints the accepted arguments, in the order in which they must be given. */
+	private static void printUsage() {
+		System.out.println("parametri ammessi: [cartella [segui [ultima]]]");
+		System.out.println("\tcartella: la cartella di test; se manca, tutti i test della cartella di default");
+		System.out.println("\tsegui: s, y o 1 per eseguire anche le cartelle di test successive");
+		System.out.println("\tultima: l'ultima cartella da eseguire, compresa; vale solo se si prosegue");
+	}
+
 	/**
-	 * Runs the matching folders whose name sorts at or after start, and an empty start matches all
-	 * of them. The comparison is on strings, so start "test-2" runs "test-3" but skips "test-10",
-	 * because '1' sorts before '2'.
+	 * Runs the matching folders whose name sorts at or after start and at or before end. An empty
+	 * start sets no lower limit and a null end sets no upper limit. The comparison is on strings,
+	 * so start "test-2" runs "test-3" but skips "test-10", because '1' sorts before '2'.
 	 */
-	private Pair<Integer, List<String>> launchTests(File folder, String start) {
+	private Pair<Integer, List<String>> launchTests(File folder, String start, String end) {
 		int numTests = 0;
 		List<String> failedTests = new ArrayList<String>();
 		if (folder.exists()) {
@@ -106,7 +124,8 @@
 			Arrays.sort(testFolders);
 			for (File testFolder : testFolders) {
 				String testFolderName = testFolder.getName();
-				if (testFolderName.compareTo(start) >= 0) {
+				boolean withinEnd = end == null || testFolderName.compareTo(end) <= 0;
+				if (testFolderName.compareTo(start) >= 0 && withinEnd) {
 					Pair<Integer, List<String>> results = launchTest(testFolder);
 					numTests += results.getFirst();
 					List<String> testList = results.getSecond();
